The "info_tabs" tab list should exist only while this customer list is open. Today it is never actually cleared when the screen goes away, so the previous group's tabs stay stored and can be read later. When query 10 returns no cursor, the screen crashes on resume instead of opening empty, and an older tab list is left in place.

In onCreate the tab list is stored through `preferences.editor.putString(tabsKey, ...)` followed by `commit()`. The cleanup in onDestroy calls `this.preferences.editor.remove("list")` and then stops. It never commits, so the removal is only staged and never written. After the user leaves, the "list" key still holds the JSON for the last group. Anything that reads "info_tabs" later gets tabs that no longer match any open list. For example, after showing a group whose query returned two customers, the key still holds both TabInfoBeans once the activity is destroyed. With the fix it is gone.

The second weakness is the path where `runQuery(10, ...)` returns null. The whole tab setup sits inside `if(this.cursor != null)`, so neither `preferences` nor `tabPager` is assigned. onResume then calls `this.tabPager.setCurrentItem(...)` unconditionally and throws a NullPointerException. onDestroy would throw on `this.preferences.editor` as well. Even without the crash, the stored list from an earlier session is left untouched. It then looks like the tabs of the current group.

I handle both the same way the file already writes: through the ComplexPreferences editor, with a synchronous `commit()` as onCreate does. onCreate gets an else branch for the missing cursor. It obtains the "info_tabs" store, removes `tabsKey` and commits, so `preferences` is always assigned once onCreate finishes. onResume reselects the stored tab only when a pager was set up. onDestroy removes `tabsKey` rather than the repeated literal "list", commits, and checks `preferences` for null in case onCreate never reached that point. I considered keeping the list across sessions and only overwriting it on the next onCreate. But the existing remove call shows the list is meant to end with the screen. The missing commit is the defect, not the intent.

There is one edge case. On a configuration change, the old instance's onDestroy runs before the new instance's onCreate, so the list is removed and then written again, and nothing is lost. The empty-cursor case is separate. There the activity opens with no pager content and no stored list. It no longer crashes in onResume. The back button logic does not touch these fields and is unaffected.

A test should check three things. First, after the activity is destroyed, the "list" key is absent from "info_tabs". Second, with query 10 returning null, the activity resumes without an exception. Third, a "list" value written earlier is removed in that null case.

@@ -191,6 +191,12 @@
 			// A limit equal to the tab count keeps every page alive instead of letting the pager
 			// rebuild offscreen pages.
 			this.tabPager.setOffscreenPageLimit(fragments.size());
+		} else {
+			// No tabs for this group: drop any tab list left by an earlier list, so it is not
+			// taken as belonging to this one.
+			preferences = ComplexPreferences.getComplexPreferences(getBaseContext(), "info_tabs");
+			preferences.editor.remove(tabsKey);
+			preferences.editor.commit();
 		}
 	}
 
@@ -201,7 +207,10 @@
 		Log.i(TAG, TAG+" onResume() method");
 		
 		// Reselects the tab index that DialogUtils.getCurrentTab reads from paddy_order_prefs.
-		this.tabPager.setCurrentItem(DialogUtils.getCurrentTab(this, "paddy_order_prefs"));
+		// There is no pager when query 10 gave no cursor.
+		if(this.tabPager != null){
+			this.tabPager.setCurrentItem(DialogUtils.getCurrentTab(this, "paddy_order_prefs"));
+		}
 	}
 	
 	
@@ -217,8 +226,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removes the tab list key through the info_tabs editor.
-		this.preferences.editor.remove("list");
+		// Removes the tab list key from info_tabs and commits it, so the list does not outlive
+		// this screen.
+		if(this.preferences != null){
+			this.preferences.editor.remove(tabsKey);
+			this.preferences.editor.commit();
+		}
 		if(this.cursor != null){
 			this.cursor.close();
 		}
